Saving a store name and saving a store address each build their own request and response handling, and the two copies are identical apart from the field key. A change to what a successful update does has to be made twice and can drift. Both saves should share one path, with unchanged behaviour.

The save click branches on `partNumber`. When it is 1, it validates the text and then sends the update. When it is 4, it sends the update directly. In both cases the code builds a `HashMap` with `storeId` from `Constant.storeID` plus one field, calls `storeUpdateCommad`, and passes an anonymous `BaseSubscriber`. That subscriber's `onComplete` and `onError` only call super. Its `onNext` logs the response, parses `data.getData()` into `QueryStoresVO.ListBean` for `Constant.storeInformation`, posts "saveInformation" and finishes the activity. The only difference between the two copies is the key: "storeName" in one, "address" in the other. The comment that explains the Gson round trip sits in only one copy, which already hints at how easily they diverge.

I will pull the request and its subscriber into one private method that takes the field key and the value, and have each branch call it. I considered building the params map once before the branch and sending once after it. That would tangle the request with the name branch's nested emptiness and `RegexpUtils.checkEditViewCanNodate` checks, and with the silent no-op for other `partNumber` values. A method called from the exact spots where the requests are sent today keeps every condition where it is. The explanatory comment moves into the shared method, so it now covers both fields.

Behaviour must not change. The text is still read from `editArea` at click time. The map still holds exactly `storeId` plus one key. Any `partNumber` other than 1 or 4 still sends nothing. The address comment saying it is sent without checks remains true. `finishActivity()` still resolves against the activity, because the subscriber stays an anonymous class inside it. A test should pin down that a click with `partNumber` 1 and text "Shop A" sends `storeId` and `storeName`="Shop A". It should also check that `partNumber` 4 with an empty field sends `address`="" and no name key.

For example, with `partNumber` 4 and the field holding "Main St 5", the current code and the new method both send `{storeId, address="Main St 5"}`. On success both replace `Constant.storeInformation`, post "saveInformation" and close the screen. With `partNumber` 1 and an empty field, both show "店铺名称不能为空" and send nothing.

@@ -188,31 +188,7 @@
 								// When this returns false, this code neither sends a request nor
 								// shows a message of its own.
 								if (RegexpUtils.checkEditViewCanNodate(editArea.getText().toString())){
-									Map<String, Object> params = new HashMap<>();
-									params.put("storeId", Constant.storeID);
-									params.put("storeName",editArea.getText().toString() );
-									RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
-										@Override
-										public void onComplete() {
-											super.onComplete();
-										}
-
-										@Override
-										public void onError(Throwable e) {
-											super.onError(e);
-										}
-										@Override
-										public void onNext(BaseResponse<JSONObject> data) {
-											LogUtil.Log("修改店铺成功"+String.valueOf(data.getData()));
-											// The update response's data object is turned back
-											// into JSON text and parsed with Gson into the store
-											// bean. That bean then replaces the shared store
-											// record that other screens read.
-											Constant.storeInformation = new Gson().fromJson(data.getData().toString(), QueryStoresVO.ListBean.class);
-											RxBusUtil.getDefault().post("saveInformation");
-											finishActivity();
-										}
-									});
+									updateStore("storeName", editArea.getText().toString());
 								}
 							}else {
 								ToastUtil.showToast(getApplicationContext(), "店铺名称不能为空", 1000);
@@ -221,27 +197,7 @@
 						}else if (partNumber==4){
 							// Unlike the name branch, the address is sent without an emptiness or
 							// pattern check, so an empty address is submitted as an empty string.
-							Map<String, Object> params = new HashMap<>();
-							params.put("storeId", Constant.storeID);
-							params.put("address",editArea.getText().toString() );
-							RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
-								@Override
-								public void onComplete() {
-									super.onComplete();
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									super.onError(e);
-								}
-								@Override
-								public void onNext(BaseResponse<JSONObject> data) {
-									LogUtil.Log("修改店铺成功"+String.valueOf(data.getData()));
-									Constant.storeInformation = new Gson().fromJson(data.getData().toString(), QueryStoresVO.ListBean.class);
-									RxBusUtil.getDefault().post("saveInformation");
-									finishActivity();
-								}
-							});
+							updateStore("address", editArea.getText().toString());
 						}
 						
 					}
@@ -253,6 +209,38 @@
 
 	}
 
+	/**
+	 * Sends one changed store field to the server together with the current store id. On success
+	 * the returned store replaces Constant.storeInformation, "saveInformation" is posted on the
+	 * Rx bus and the screen closes.
+	 */
+	private void updateStore(String field, String value) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("storeId", Constant.storeID);
+		params.put(field, value);
+		RetrofitUtil.getInstance().storeUpdateCommad(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
+			@Override
+			public void onComplete() {
+				super.onComplete();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+			}
+			@Override
+			public void onNext(BaseResponse<JSONObject> data) {
+				LogUtil.Log("修改店铺成功"+String.valueOf(data.getData()));
+				// The update response's data object is turned back into JSON text and parsed
+				// with Gson into the store bean. That bean then replaces the shared store record
+				// that other screens read.
+				Constant.storeInformation = new Gson().fromJson(data.getData().toString(), QueryStoresVO.ListBean.class);
+				RxBusUtil.getDefault().post("saveInformation");
+				finishActivity();
+			}
+		});
+	}
+
 	@Override
 	protected void setupActivityComponent(AppComponent appComponent) {
 
